The albums fragment is retained, so its view is thrown away and built again whenever the user opens an album and comes back, or the view is otherwise recreated. The rebuilt list always starts at the top. Someone browsing a long album list loses their place every time they look inside an album.

The list should come back scrolled to the same album and offset it showed before the view was destroyed. If the list has become shorter, it should land on the last album. A refresh of a list that is already on screen must not jump anywhere.

Today `onDestroyView` only nulls `listView` and `statefulView` after calling `super.onDestroyView()`. The fragment survives because `shouldRetainInstance` returns true, and `onCreateView` builds a fresh `AlbumsAdapter` and `ListView` each time. Nothing carries the scroll state from the old `ListView` to the new one. When the next cursor reaches `onLoadFinished`, `swapCursor` fills the new list from row 0. `onItemClick` opens `AlbumPhotosFragment` through `SyncFragment.showFragment`, which probably replaces this fragment's view. So the ordinary flow of opening an album and going back resets the list.

The fragment already lives across view recreation and keeps its fields, so the natural home for the state is two fields: `savedPosition` and `savedTop`. `savedPosition` uses `ListView.INVALID_POSITION` to mean "nothing pending". I considered `onSaveInstanceState` or the list's own `onSaveInstanceState` parcelable. A retained fragment does not need a bundle round trip, though. The list's parcelable is also tied to the adapter that existed at save time, while here the adapter is a new object and gets its rows only later. A plain position and offset, applied with `setSelectionFromTop`, is simpler and survives an adapter swap.

The position is recorded in `onDestroyView` before the fields are nulled. I take `getFirstVisiblePosition()` and the top of `getChildAt(0)`, so a row scrolled half out of view comes back at the same pixel offset, not snapped to the top.

I only record when `getChildCount() > 0`. This covers a view that is destroyed before its first cursor arrived. An empty list reports first visible position 0, and recording that would overwrite a position still waiting from an earlier view.

Restoring has to wait until the new list has data, so it happens at the end of `onLoadFinished`, after the adapter's `swapCursor`. A new private `restoreListPosition` returns at once if `listView` is null. In that case the cursor arrived while there was no view, and the pending position stays for the next view. It also returns at once if nothing is pending.

With a non-empty cursor, `restoreListPosition` clamps the position to `cursor.getCount() - 1` and calls `setSelectionFromTop`. Whether or not the cursor had rows, it then clears the pending state. A null or empty cursor therefore discards the saved position instead of holding it for some later, unrelated load.

Clearing after the first delivery is what keeps refreshes stable. `onSyncFinished` calls `restartLoader(257, ...)`, and later cursors for the same view find `savedPosition` at `INVALID_POSITION` and leave the scroll alone. The visibility and state handling in `onLoadFinished` stays exactly as it is; the restore call sits after it.

For example, suppose the user scrolls so that album 12 is the first visible row, with its top at -30 pixels. Then they tap an album and come back. Today the rebuilt list shows album 0 at the top once the cursor arrives. With the new fields, `savedPosition` is 12 and `savedTop` is -30, and the first non-empty cursor puts album 12 back at -30. If a sync in the meantime left only 5 albums, the position clamps to 4 and album 4 is shown at offset -30. If the returned cursor is empty, the empty state shows as before and the saved position is dropped.

The class header comment describes the fragment's behaviour, so it gains a sentence about the kept scroll position. No public name changes. `AlbumsAdapter` is still constructed with the fragment and context, and `DeepLinks` still targets the class.

A test should check three things. After a view is destroyed with rows showing and a cursor is then delivered to a new view, the first visible position and offset match. Delivering a cursor while there is no view keeps the position pending. A second cursor for the same view does not move the list.

@@ -4,7 +4,8 @@
  * between the loading, error, empty and content states. onSyncFinished restarts the loader so that
  * rows written by the sync are read again. The loadRequested flag records that a load followed a
  * successful sync, so later syncs do not hide a list already on screen. Tapping an album copies
- * its row into a bundle and opens AlbumPhotosFragment.
+ * its row into a bundle and opens AlbumPhotosFragment. The scroll position of a destroyed view is
+ * kept and applied to the next view once its first non-empty cursor arrives.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -44,6 +45,14 @@
 	 */
 	private boolean loadRequested = false;
 	
+	/**
+	 * First visible row and its top offset, recorded when the view is destroyed and applied once
+	 * the next view receives a cursor. savedPosition is ListView.INVALID_POSITION when nothing is
+	 * pending.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop = 0;
+	
 	@Override
 	/**
 	 * Chemin de la page pour les statistiques.
@@ -77,6 +86,27 @@
 			// swapCursor leaves closing the old cursor to the loader that owns it.
 			this.adapter.swapCursor(cursor);
 		}
+		this.restoreListPosition(cursor);
+	}
+	
+	/**
+	 * Brings back the scroll position recorded by onDestroyView, once the rebuilt list has a view.
+	 * Later cursors for the same view find nothing pending and leave the scroll alone.
+	 */
+	private void restoreListPosition(final Cursor cursor)
+	{
+		if (this.listView == null || this.savedPosition == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			// The list may have shrunk since the position was recorded.
+			final int position = Math.min(this.savedPosition, cursor.getCount() - 1);
+			this.listView.setSelectionFromTop(position, this.savedTop);
+		}
+		this.savedPosition = ListView.INVALID_POSITION;
+		this.savedTop = 0;
 	}
 	
 	@Override
@@ -123,6 +153,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if (this.listView != null && this.listView.getChildCount() > 0)
+		{
+			// Only a list that shows rows overwrites the recorded position, so a view destroyed
+			// before its data arrived keeps the earlier one pending.
+			this.savedPosition = this.listView.getFirstVisiblePosition();
+			this.savedTop = this.listView.getChildAt(0).getTop();
+		}
 		// Cleared because the retained fragment outlives its views; the null checks in the loader
 		// and sync callbacks depend on this.
 		this.listView = null;
